When an upload is retried and the encrypted copy from the earlier attempt is gone, the file is encrypted again, but the place the new copy was written to is ignored and the old stored path is still handed to the upload. A retry with no stored path at all throws without recording a failure. Retries should upload the copy that was actually produced, and a later retry should be able to find it. First attempts and retries should follow the same rules for encrypting and for recording failure, so the two cannot drift apart.

The task has two ways of arriving at an encrypted file. When request.first is true it asks for a file entity and then encrypts the plaintext; otherwise it opens the file named by request.encryptFilePath and encrypts only if that file does not exist. Both ways end in the local encodeFileRaw, which is tested for null and has its length logged. The upload call, however, is not given encodeFileRaw. It is given request.encryptFilePath, and that is where the two ways stop agreeing.

On a first attempt the two values match, because the result of encryptFile is copied into request.encryptFilePath as soon as it is known to be non-null. On a retry that copying is missing. The re-encrypted file lands in encodeFileRaw, passes the null test, has its size logged, and is then forgotten, while the upload is pointed at the path that was just found not to exist.

Take a retry where request.encryptFilePath is "/cache/a.enc", that file has been cleared, and encryptFile writes its result to "/cache/b.enc". Today the upload is asked to send "/cache/a.enc", although the only copy on disk is "/cache/b.enc". With the new behaviour the upload receives "/cache/b.enc" and request.encryptFilePath becomes "/cache/b.enc" too. If encryptFile happens to choose the same name each time, today's code works by luck. I have not confirmed how it picks the name, and this class should not depend on it.

A second input shows a harsher result. If a request reaches the retry branch with a null encryptFilePath, new File throws a NullPointerException, and since that line sits outside the try around the upload, nothing saves status 300006. With an empty string the file simply does not exist, so encryption runs and the upload is then handed the empty string. In the new version both cases mean that there is no kept copy, so the plaintext is encrypted and the resulting path is used.

The smallest repair is one assignment in the retry branch. I prefer not to stop there, because the missing assignment is a symptom of the encryption step being written out twice with different care. The first attempt checks that fileKey and nonce are non-empty and records the path; the retry does neither. So I move the whole step into encryptSource, which checks the key and nonce, encrypts, records the path on success and returns the file or null. The retry's own question, whether an earlier copy is still there, goes into reuseOrEncrypt, which falls back to encryptSource.

I also pass encodeFileRaw.getPath() to uploadOssFile in place of the request field. The file that was tested and measured is then plainly the file that is sent, and the upload no longer relies on a field having been brought up to date somewhere else. Recording the path on the request still matters, but for a different reason: a later retry looks there for a copy to reuse.

The shared key check changes one retry case. Without a kept copy and with an empty fileKey or nonce, the present code calls encryptFile anyway, and what follows depends on that method. Now encryptSource returns null, and the existing null handling marks the request to start over and saves the failure. That is the useful outcome, since a fresh start asks for the entity again. When the kept copy does exist, the key and nonce are not consulted, exactly as before, because nothing has to be encrypted.

Failure recording deserves the same treatment. Three places set status 300006 and save through the room cloud file store, but only two of them also set request.first to true. The difference is meaningful: a missing encrypted file or an unusable id calls for new keys, while an exception from the upload call says nothing against the encrypted copy. Spread over three blocks it looks like an oversight. I put it into saveFailure with a startOver argument, so that each call states its choice and the reason is written down once.

I considered setting request.first to false when the upload throws, so that the next run would be sure to reuse the copy. I leave that alone. Whatever value the flag holds at that point today is kept, because other code probably manages it as well, and changing it here would alter behaviour nobody has asked for. The order inside the helper also stays as it is now: flag, then status, then save.

There is one small effect on saved data. If a retry re-encrypts and then stops because the fileId is empty or all digits, the saved request now carries the new path instead of the stale one. That seems harmless, as the flag is set to start over in that case. The status value is unchanged, and the request gains no field.

Nothing outside the class has to move. MessageSender builds the task from a single entity, and FileUploadCallback takes the task and reads its request and logTag; the constructor and both of those members keep their names and types. The new methods are private. The description at the top of the class speaks only of the first attempt, so it should also say what a later attempt does.

A test should pin down which path reaches uploadOssFile: the kept path when the file exists, and the newly returned path when it does not, with request.encryptFilePath equal to it afterwards. It should cover null and empty stored paths, and a retry lacking a nonce, which should save 300006 with first set to true. Finally, an upload that throws should save 300006 and leave first at the value it had just before the throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one encrypted upload of a room file as a ListenableJob. On the first attempt compute calls
  * uploadFileEntity, which must leave fileId, fileKey and nonce set, and then encrypts the
- * plaintext file. It passes the encrypted copy to OSS with a FileUploadCallback bound to this
+ * plaintext file. A later attempt reuses that encrypted copy while it is on disk and encrypts
+ * again once it is gone. The copy is passed to OSS with a FileUploadCallback bound to this
  * task, and that callback updates and saves the same request as events arrive. Each failure path
  * here saves status 300006.
  */
@@ -42,6 +43,49 @@
 		return result;
 	}
 	
+	/**
+	 * Encrypts the plaintext file and records the path of the copy in the request, so that a later
+	 * attempt can find it. Returns null if the key or nonce is missing or the encryption fails.
+	 */
+	private File encryptSource() {
+		if (TextUtils.isEmpty(request.fileKey) || TextUtils.isEmpty(request.nonce)) {
+			return null;
+		}
+		File encrypted = OssFileManager.encryptFile(request.roomId, request.filePath,
+				request.fileKey, request.nonce);
+		if (encrypted != null) {
+			request.encryptFilePath = encrypted.getPath();
+		}
+		return encrypted;
+	}
+	
+	/**
+	 * Returns the encrypted copy kept from an earlier attempt, or a new one if there is no stored
+	 * path or the file is gone. Returns null if a new copy is needed but cannot be made.
+	 */
+	private File reuseOrEncrypt() {
+		if (!TextUtils.isEmpty(request.encryptFilePath)) {
+			File kept = new File(request.encryptFilePath);
+			if (kept.exists()) {
+				return kept;
+			}
+		}
+		return encryptSource();
+	}
+	
+	/**
+	 * Saves the request with status 300006. With startOver the next run fetches new keys and
+	 * encrypts again instead of reusing the stored encrypted path. Without it the first flag is
+	 * left as it is.
+	 */
+	private void saveFailure(boolean startOver) {
+		if (startOver) {
+			request.first = true;
+		}
+		request.status = 300006;
+		DatabaseManager.getRoomCloudFileStore().saveAndNotify(request);
+	}
+	
 	private Object encryptAndUpload() {
 		Object object = null;
 		OssFileManager fm = new OssFileManager(false, request.roomId);
@@ -53,52 +97,36 @@
 			fm.uploadFileEntity(request);
 			
 			// 如果是第一次，则需要加密文件，以备后续使用
-			if(!TextUtils.isEmpty(request.fileId)
-					&& !TextUtils.isEmpty(request.fileKey)
-					&& !TextUtils.isEmpty(request.nonce)) {
-				encodeFileRaw = OssFileManager.encryptFile(request.roomId, request.filePath, 
-						request.fileKey, request.nonce);
-				if (encodeFileRaw != null) {
-					request.encryptFilePath = encodeFileRaw.getPath();
-				}
+			if(!TextUtils.isEmpty(request.fileId)) {
+				encodeFileRaw = encryptSource();
 			}
 		} else {
 			// 不是第一次，就直接加载本地的“encrypted file”，增加容错性
-			encodeFileRaw = new File(request.encryptFilePath);
-			if(!encodeFileRaw.exists()) {
-				encodeFileRaw = OssFileManager.encryptFile(request.roomId, request.filePath, 
-						request.fileKey, request.nonce);
-			}
+			encodeFileRaw = reuseOrEncrypt();
 		}
 		
 		// 每次进来加密的文件可能会为null，说明加密失败了
 		if(encodeFileRaw == null) {
 			Logger.error(logTag, "encodeFile is null...");
 			
-			// Resetting first makes the next run fetch new keys and encrypt again instead of
-			// reusing the stored encrypted path.
-			request.first = true;
-			request.status = 300006;
-			DatabaseManager.getRoomCloudFileStore().saveAndNotify(request);
+			saveFailure(true);
 		} else {
 			Logger.debug(logTag, "encrypted file size = " + encodeFileRaw.length());
 			// The upload goes ahead only with a non-empty, non-numeric fileId, so an empty or
 			// all-digit id lands here.
 			if (!isNotNumeric(request.fileId)) {
-				request.first = true;
-				request.status = 300006;
-				DatabaseManager.getRoomCloudFileStore().saveAndNotify(request);
+				saveFailure(true);
 			} else {
 				fm.initOss(request.fileId);
 				FileUploadCallback callback = new FileUploadCallback(this);
 				try {
 					Object downloadTask = fm.uploadOssFile(request.fileId,
-							request.encryptFilePath, callback);
+							encodeFileRaw.getPath(), callback);
 					object = downloadTask;
 				} catch (Exception e) {
 					e.printStackTrace();
-					request.status = 300006;
-					DatabaseManager.getRoomCloudFileStore().saveAndNotify(request);
+					// The encrypted copy is not at fault here, so the task does not start over.
+					saveFailure(false);
 				}
 			}
 		}
